While an account deletion is waiting for the server, the settings screen behaves as if nothing were happening. The user can confirm the deletion again or quit the login, and a late response then logs out whichever account is signed in by that time. If the activity is recreated meanwhile, a successful deletion leaves the new settings screen open with nobody logged in.

Allow only one deletion at a time. Until it is answered, both buttons should be dimmed and unavailable on every settings screen, including a recreated or reopened one. Success should close any open settings screen. Failure should show today's messages and make the buttons usable again.

Today the confirm callback of the delete dialog calls api.deleteAccount() and subscribes LogoutSuccessConsumer and LogoutErrorConsumer, both built with the current activity. Nothing records that a request is running. The two buttons only check AccountManager.isLoggedIn(), and that stays true until the response arrives, because the local logout happens in LogoutSuccessConsumer. During the whole wait the screen therefore accepts the same actions as before.

Two problems follow from that. The first is repetition: a user who sees no reaction confirms the deletion again, and a second request goes out. If the first one succeeds, the second probably comes back with an error, so the user can get a failure message about an account that is already gone. The second problem is worse. The user can confirm quitting, sign in with another account, and then the late success response calls AccountManager.logout(), which takes no argument and so clears the new session.

Recreation is the third gap. The consumers keep the activity that sent the request, and on success they call activity.finish() on that object. If the device is rotated during the wait, that object is normally destroyed and a new SettingActivity takes its place. Finishing the old one has no effect, so the new screen stays open although the account has just been logged out, and its buttons silently do nothing.

A boolean field in the activity would cover only the first problem, and only until the first rotation or until the user leaves and reopens the screen. The running request outlives a single activity instance, so its state has to outlive it too. I therefore put the state in a private nested object, AccountDeletion, which holds isRunning and the set of SettingActivity instances that currently exist. Setting isRunning updates every one of those screens, and a screen that is created later receives the current value when it attaches.

The obvious alternative is to keep the Disposable and dispose it in onDestroy. I decide against it, because disposing only stops the client from listening. The server may already have deleted the account, and then the app would go on believing that it is logged in. The response has to be processed even when no settings screen is left, so the subscription stays as it is and only the reaction of the screens changes.

I use a set of screens instead of a single reference because the lifecycle order is not fixed. When a user leaves the screen and opens it again, the new activity can be created before the old one gets onDestroy. With a single reference, the late onDestroy would need an extra identity check to avoid clearing the new screen. With a set, each activity adds itself in onCreate and removes itself in onDestroy, and the order does not matter. Removal in onDestroy also means the object holds no activity beyond its lifetime. The consumers still hold the sending activity until the response, as they do now, because the toast uses it.

While a deletion is running, both buttons are disabled and drawn with an alpha of 0.5, and afterwards they return to enabled and an alpha of 1. A disabled view does not dispatch user clicks, so no dialog opens from it. I also check isRunning in both confirm callbacks, since two quick taps could open two dialogs before either covers the buttons, and a dialog that is already open is not affected by disabling a button. Attaching also writes the enabled state and the alpha when nothing is running. That assumes the layout uses the defaults for both, which is probably so but should be checked.

Take a user who confirms deletion, rotates the device, and then gets a response with hasError equal to false. Under the present lines, logout() runs, finish() goes to the destroyed instance, and the new settings screen remains. Under the new lines, the recreated screen attaches while isRunning is true, so both of its buttons start dimmed. When the response arrives, isRunning becomes false, logout() runs, and closeScreens() finishes the recreated screen.

Now take a response with hasError equal to true on a screen that was never recreated. Today it shows result.error.usermsg and keeps the user logged in, and the new lines do the same after setting isRunning to false, which makes the buttons usable again. A stream error follows the same path and keeps the fixed text "注销失败，请重试". If the user has left the screen, the failure message still goes through the activity that sent the request, so nobody loses a message they would get today.

The consumers now change views, which must happen on the main thread. They already call finish() and ToastUtil directly, so the response is probably delivered there, but that depends on how ApiClient is set up. I pass both handlers through runOnUiThread, which runs immediately when the caller is already on the main thread. This also confines isRunning and the set of screens to one thread, so they need no locking. The casts stay outside the posted block, so a failing cast still surfaces inside accept.

The flag must never get stuck, because that would disable quitting until the process ends. Both consumers reset it before anything else, and a Retrofit call normally ends in either a value or an error. A very slow request does keep quitting unavailable until the client gives up, and I accept that because quitting during the wait is exactly what allows the wrong account to be logged out. The SettingActivity class keeps its name and its place in the navigation, which matters because MyPageTest asserts that the opened activity is a SettingActivity.

Tests should use a deletion response that they can hold back. They should pin down that two confirmations send one request, that an already open quit dialog does not log out during the wait, and that a recreated activity starts with both buttons disabled. They should also check that success finishes the recreated activity, that success with no screen open still logs out, and that each kind of failure enables both buttons again and leaves the account signed in. Since the state is shared within the process, every test has to let its request finish, or the next one would start with disabled buttons.

@@ -2,8 +2,10 @@
  * Wires the settings screen's two buttons; each checks for a logged-in account and then asks for
  * confirmation in a dialog. Delete account calls SystemApi.deleteAccount, passes the response to
  * LogoutSuccessConsumer and passes any stream error to LogoutErrorConsumer. Quit login only clears
- * the account locally and closes the screen. Both consumers hold the activity so they can show a
- * toast on it or finish it.
+ * the account locally and closes the screen. Both consumers hold the activity that sent the
+ * request so they can show a toast on it. AccountDeletion keeps the state of a running deletion
+ * for all settings screens: both buttons are off until the response arrives, and a successful
+ * deletion closes every open settings screen.
  */
 package com.calvilix.profile.activity
 
@@ -31,27 +33,46 @@
 
     @SuppressLint("CheckResult")
     private fun initView() {
-        // Every click is emitted, but with no logged-in account the click does nothing and no
-        // dialog opens.
+        // With no logged-in account a click does nothing and no dialog opens. While a deletion is
+        // running both buttons are disabled and emit no clicks.
         binding.deleteAccount.clicks().subscribe {
             if (!AccountManager.isLoggedIn()) return@subscribe
             DialogUtil.showConfirmDialog(this, "注销", "确定要注销账号吗？",
-                onConfirm = {
-                    api.deleteAccount().subscribe(LogoutSuccessConsumer(this),
-                    LogoutErrorConsumer(this))
-            })
+                onConfirm = { deleteAccount() })
         }
         binding.quitLogin.clicks().subscribe {
             if (!AccountManager.isLoggedIn()) return@subscribe
             DialogUtil.showConfirmDialog(this, "退出登录", "确定要退出吗？", onConfirm = {
-                AccountManager.logout()
-                finish()
+                // The dialog may have been open already when a deletion started.
+                if (!AccountDeletion.isRunning) {
+                    AccountManager.logout()
+                    finish()
+                }
             })
         }
     }
 
 
 
+
+    /**
+     * Sends the deletion request unless one is already waiting for its response. The request is
+     * not disposed with the screen: the server may have deleted the account by then, and the local
+     * logout has to follow.
+     */
+    @SuppressLint("CheckResult")
+    private fun deleteAccount() {
+        if (AccountDeletion.isRunning) return
+        AccountDeletion.isRunning = true
+        api.deleteAccount().subscribe(LogoutSuccessConsumer(this), LogoutErrorConsumer(this))
+    }
+
+    private fun showDeletionRunning(running: Boolean) {
+        listOf(binding.deleteAccount, binding.quitLogin).forEach { button ->
+            button.isEnabled = !running
+            button.alpha = if (running) 0.5f else 1f
+        }
+    }
 
     fun onViewReady() {}
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,7 +83,40 @@
         )
         makeStatusBarTransparent()
         initView()
+        AccountDeletion.attach(this)
         onViewReady()
+    }
+
+    override fun onDestroy() {
+        AccountDeletion.detach(this)
+        super.onDestroy()
+    }
+
+    /**
+     * State of the account deletion, shared by all settings screens because a request can outlive
+     * the activity that sent it. Used on the main thread only.
+     */
+    private object AccountDeletion {
+        private val screens = mutableSetOf<SettingActivity>()
+
+        var isRunning = false
+            set(value) {
+                field = value
+                screens.forEach { it.showDeletionRunning(value) }
+            }
+
+        fun attach(screen: SettingActivity) {
+            screens.add(screen)
+            screen.showDeletionRunning(isRunning)
+        }
+
+        fun detach(screen: SettingActivity) {
+            screens.remove(screen)
+        }
+
+        fun closeScreens() {
+            screens.forEach { it.finish() }
+        }
     }
 
 
@@ -73,17 +127,20 @@
     private class LogoutSuccessConsumer(private val activity: SettingActivity) :
         Consumer<Any> {
         override fun accept(t: Any) {
-            onResult(t as CommonResult<Any>)
+            val result = t as CommonResult<Any>
+            activity.runOnUiThread { onResult(result) }
         }
 
         private fun onResult(result: CommonResult<Any>) {
+            AccountDeletion.isRunning = false
             // The server message is shown on failure only.
             if (result.hasError) {
                 ToastUtil.showTextToast(activity, result.error.usermsg)
                 return
             }
             AccountManager.logout()
-            activity.finish()
+            // The activity that sent the request may have been recreated or reopened since.
+            AccountDeletion.closeScreens()
         }
     }
 
@@ -91,10 +148,12 @@
         Consumer<Any> {
 
         override fun accept(t: Any) {
-            onError(t as Throwable)
+            val throwable = t as Throwable
+            activity.runOnUiThread { onError(throwable) }
         }
 
         private fun onError(throwable: Throwable) {
+            AccountDeletion.isRunning = false
             // The throwable is not inspected: every failure shows the same fixed message and
             // leaves the user logged in on this screen.
             ToastUtil.showTextToast(activity, "注销失败，请重试")
